When someone switches project while the chat groups are still loading, two requests are under way, and each reply is handed to the view whenever it arrives. A slow reply for the project just left can replace the new project's groups, or blank them if it failed, and it ends the loading indicator too early. The group list should follow the project asked for last: the presenter should do nothing with a late reply or failure for another project beyond the shared base handling. Repeated requests for the same project must each be answered as they are today.

The presenter passes `projectId` to the model and then forgets it. Once the callback runs, nothing in `onError` or `onResponse` asks which project the answer was for. The error path hides the progress bar and sends `backUserGroup(null)`. The response path hides the bar and goes straight on to parse the body. Both treat any answer as the answer the view is waiting for, which only holds while a single project is ever in flight.

That assumption breaks when `userGroup` is called for a second project before the first has finished. Network replies carry no ordering guarantee, so the last one to arrive decides what the user sees, not the last one requested. These are chat groups tied to a project, so a wrong list is worse than a slow one: the user could open a group belonging to a community they have just navigated away from.

Take `userGroup("101")` followed by `userGroup("102")`. Suppose the reply for 102 arrives first with two groups, and the reply for 101 comes later, successful, with an empty array as its data. Under the present lines the view gets the two groups and then an empty list, so it ends up showing nothing for a project that has groups. With the new lines the remembered project is "102" when the late reply arrives, `isCurrentProject("101")` is false, and the handler returns before it parses anything. The two groups stay.

The failure case is just as awkward. If 101 hits a transport error while 102 is still loading, the present code hides the progress bar and sends null, so the view looks finished and empty although a request is still running. In the new code that failure returns right after `super.onError`, and the bar and the list are left to the answer for 102. This is why the check sits ahead of `hideProgressBar` in both handlers and not merely in front of the list delivery: the indicator belongs to the request the user is waiting for.

I considered numbering the requests and accepting only the newest number. That is stricter than the need. If a user refreshes project 102 twice, both replies describe the right project, and if the second refresh fails first, a good list from the first would be thrown away. Comparing project ids keeps both answers, exactly as now. It also covers going from 101 to 102 and back to 101: a reply to the first 101 request is still a valid list for what is on screen, so it is delivered. Cancelling the earlier call would be another route, but that reaches into the model, and a cancelled call may well surface as an error anyway, so the check would still be needed.

The id has to be stored before the model is called, because a callback that fires immediately would otherwise be compared with the previous project and dropped. The callback compares against its own captured `projectId`, so I mark the parameter `final`; that changes nothing for callers, and `MainCommunityGroupFragment` keeps creating the presenter with the same constructor. For the comparison I use `ObjectUtils.equals`, from the utility class that is already imported here. It accepts null on either side, so a request made with a null project still matches itself and gets its answer.

I leave the `super` calls where they are, ahead of the check. Whatever the base callback does is shared behaviour and probably includes things that matter regardless of project, so skipping it for an outdated reply would be a wider change than is wanted. The consequence is that if the base class reports a transport error by itself, it still does so for the project that was left. The field needs no synchronisation as long as callbacks arrive on the main thread, which is probably so, since the handlers call the view directly.

One promise changes. The comment at the top says the view is answered on every path, and the fragment relies on that to end its refresh. It is now answered on every path for the project asked for last, so I reword that comment. The refresh should still end, because the latest request always matches the remembered id and so passes the check. What remains to be checked is that the model calls back for every request it is given.

A test should use a fake model that holds its callbacks and releases them in a chosen order. It should pin that 101 arriving after 102 causes no `backUserGroup` call, that an error for 101 while 102 is pending neither hides the bar nor sends null, that two requests for 102 both get delivered, and that a lone request behaves as before on success and on error.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's chat groups for a project and answers the view with backUserGroup on every
- * path. It passes null on a transport error, an unparsable reply or a failed result, so the
- * fragment can end its refresh and show the empty view. The list itself is read from the reply's
- * data field, separately from the BaseResult check.
+ * path, as long as the reply is for the project asked for last. It passes null on a transport
+ * error, an unparsable reply or a failed result, so the fragment can end its refresh and show the
+ * empty view. A reply for a project that has since been replaced by another gets only the base
+ * callback handling. The list itself is read from the reply's data field, separately from the
+ * BaseResult check.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.main_community_group;
 
@@ -25,19 +27,41 @@
  */
 public class MainCommunityGroupPresenter extends BasePresenter<MainCommunityGroupContract.View> implements MainCommunityGroupContract.Presenter {
     private MainCommunityGroupContract.Model mModel;
+    /**
+     * The project asked for last. Only replies for this project are handed to the view.
+     */
+    private String mRequestedProjectId;
 
     public MainCommunityGroupPresenter(String className) {
         mModel = new MainCommunityGroupModel(className);
     }
 
+    /**
+     * Tells whether a reply belongs to the project asked for last. Several requests for the same
+     * project all count as current, so a repeated refresh is answered each time.
+     *
+     * @param projectId the project the reply was requested for
+     * @return false if the latest request was for another project
+     */
+    private boolean isCurrentProject(String projectId) {
+        return ObjectUtils.equals(projectId, mRequestedProjectId);
+    }
+
     @Override
-    public void userGroup(String projectId) {
+    public void userGroup(final String projectId) {
+        // Stored before the call, so that even an immediate callback finds its own project here.
+        mRequestedProjectId = projectId;
         mModel.userGroup(projectId, new BasePresenter<MainCommunityGroupContract.View>.MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // The progress bar is hidden on both the error and the response path before the
-                // list is delivered.
+                // A failure for a project the user has left must not clear the list or end the
+                // progress bar of the request that is still running.
+                if (!isCurrentProject(projectId)) {
+                    return;
+                }
+                // For the current project the progress bar is hidden on both the error and the
+                // response path before the list is delivered.
                 getView().hideProgressBar();
                 getView().backUserGroup(null);
             }
@@ -45,6 +69,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A late reply for another project is dropped before it is parsed.
+                if (!isCurrentProject(projectId)) {
+                    return;
+                }
                 getView().hideProgressBar();
                 BaseResult result = BaseEntity.parseToT(response, BaseResult.class);
                 if (ObjectUtils.isEmpty(result)) {
